Several plain fields of the lazy approval wrapper can be read before the object has been filled. Reading the ERP code, the web-service version, the record id or the percentual returns an unfilled default. Setting the percentual on an unfilled object compares against that default and can raise the change flag for a value that was already stored. Every scalar field should see the loaded data.

The wrapper fills itself on first use: every getter and setter that matters calls lazyLoad, which runs the pending ILazyLoader once and then clears it. Coverage is uneven, though. setCodigoERP, setWsVersao and setIdOportunidadeAprovacao all load before comparing, but there are no matching getter overrides, so getCodigoERP, getWsVersao and getIdOportunidadeAprovacao fall straight through to the superclass. The percentual is worse. Its getter and setter both skip lazyLoad on purpose, and their comments say so. A caller who reads the percentual of a freshly created wrapper gets whatever the superclass starts with, probably null. A caller who sets it compares against that same unfilled value.

The setter case is the one that hurts. Suppose the stored percentual is 12.5 and the loader has not run. setPercentual(12.5) compares null with 12.5, stores the value and sets modificado to true. The next getter that triggers lazyLoad probably has the loader write the stored 12.5 back, so the object ends up unchanged but flagged as modified. If the caller passes 15 instead, the loader probably overwrites it with 12.5, and the caller's change is lost while the flag still says modified. With a lazyLoad call at the top, the first call loads 12.5 first. The same 12.5 then leaves the field and modificado untouched, and 15 replaces the loaded value and raises the flag, as every other tracked setter already does.

For the getters I am following the existing plain-getter pattern: call lazyLoad, then return the superclass value. The three missing overrides go next to getHoraNotificacao and the rest. Their return types follow the setters, String for the ERP code and long for the version and the id. I also considered marking the object as loaded when these fields are set, or giving these getters a special path. Both would add a second notion of "filled" beside the single lazyLoader field, so going through lazyLoad is simpler and consistent. getObservacaoAprovacaoList keeps its current behaviour, because the list is probably managed separately and this task is about scalar fields.

The comments on getPercentual and setPercentual describe exactly the behaviour that is going away, so they have to go. The general comment over the plain getters already covers the new overrides. One thing still has to be checked: the loader must not call the overridden setPercentual while it runs, or lazyLoad would re-enter before the loader field is cleared. The same is already true of setChave and the other tracked setters, so the loader probably fills the object in a way that does not re-enter. The mapper sets related entities through the long overloads, and those never load.

A test should build a wrapper with a loader that fills percentual 12.5, code "A" and version 3. It should check that getPercentual, getCodigoERP and getWsVersao return those values without any earlier call, and that the loader runs only once. Then setPercentual with 12.5 should leave modificado false, and setPercentual with 15 should set it to true and keep 15 after further getter calls.

@@ -246,12 +246,9 @@
         }
     }
     
-    /**
-     * Compares and stores without calling lazyLoad, so the check runs against whatever value the
-     * superclass holds at that moment.
-     */
     @Override
     public void setPercentual(BigDecimal val) {
+        lazyLoad();
         if (!TypeComparator.iguais(super.getPercentual(), val)) {
             super.setPercentual(val);
             this.modificado = true;
@@ -411,12 +408,32 @@
         
     }
     
-    /**
-     * Reads the superclass value without calling lazyLoad first.
-     */
+    @Override
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+        
+    }
+    
+    @Override
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+        
+    }
+    
+    @Override
+    public long getIdOportunidadeAprovacao() {
+        lazyLoad();
+        return super.getIdOportunidadeAprovacao();
+        
+    }
+    
     @Override
     public BigDecimal getPercentual() {
+        lazyLoad();
         return super.getPercentual();
+        
     }
 
     /**
